The loading dialog can never be dismissed by the user: the back key is always ignored. When a slow request hangs, the player is stuck behind the spinner. Callers should be able to opt in to letting back close it, while existing calls keep today's blocking behaviour.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. Every caller goes through the static show(Context), which builds a LoadingDialog through the single-argument constructor. No caller can change that choice. This suits short login or payment steps, where an accidental dismissal would be harmful. It is the wrong choice for flows like loading an H5 page or a coupon list, where a stalled network leaves the user with nothing to do but kill the game.

I want a per-show choice that defaults to the current behaviour. The constructor gets a boolean overload, stored in a final field. onCreate passes that field to setCancelable instead of the hard-coded false. The old constructor delegates with false. The static show(Context) also delegates to a new show(Context, boolean), so the existing null-context and single-instance checks live in one place.

Touch-outside dismissal stays off even when back is allowed. A stray tap on a dimmed screen should not silently hide a running request. Opting in only to the deliberate back gesture is the smaller, safer change.

Cancelling goes through Dialog.cancel(), which calls dismiss(). The overridden dismiss probably already removes the animator listeners, stops the drawable and clears the shared instance. That still has to be confirmed, because a stale instance would block every later show. If it holds, a caller that later calls close() after a back-cancel probably finds no instance and does nothing, which is the right outcome. Cancelling only hides the dialog. It does not abort the caller's request, and callers that opt in must accept that.

With the present lines, show(activity) and a back press leave the dialog on screen. With the new lines, show(activity) behaves exactly the same. show(activity, true) followed by a back press dismisses the dialog, and a following show(activity) creates a fresh one. A test should pin both cases and also check that a touch outside never dismisses either variant.

@@ -27,8 +27,18 @@
 
     private ImageView imageView;
 
+    private final boolean backCancelable;
+
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backCancelable 是否允许通过返回键关闭
+     */
+    public LoadingDialog(Context context, boolean backCancelable) {
         super(context, StyleRes.loadingDialogTheme);
+        this.backCancelable = backCancelable;
     }
 
     @Override
@@ -36,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.loadingDialog);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
         imageView = (ImageView) findViewById(IdRes.loadingImage);
         progressDrawable = new ProgressDrawable(getContext(), imageView);
         progressDrawable.setBackgroundColor(0);
@@ -86,9 +96,13 @@
     }
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    public static void show(Context context, boolean backCancelable) {
         if (instance == null && context != null) {
             try {
-                instance = new LoadingDialog(context);
+                instance = new LoadingDialog(context, backCancelable);
                 instance.show();
             } catch (Exception e) {
                 Logger2.error("LoadingDialog start:" + e.getMessage());
